The reload card dialogs do not tell the screen that opened them how the user answered. When the user cancels the expired-card dialog, or closes the one saying a card does not support auto reload, the dialog just disappears, so the screen cannot return to another card or move on. Let callers optionally be told about that cancel or close. A caller that asks must be told once for each such answer, and the user must not be able to leave the dialog without using a button. Callers that do not ask should see both dialogs open and close as they do today.

Both card dialogs end in showErrorDialog, which already accepts listeners, but the two public functions in front of it give callers no way to supply one for a negative answer. showDeleteCardDialog passes a cancel lambda that contains only a comment, and its non-null value is there just to make the close button appear. showNotSupportAutoReloadCardDialog passes no listener at all. The need is therefore mostly about exposing something that showErrorDialog can already do.

I add an optional ToastActionListener as the last parameter of each function, with null as the default. ToastActionListener is already the type that showErrorDialog takes, so no new callback type is needed. The obvious alternative for the expired-card dialog is a cancel method on OnDeleteAndAddCardClickListener. That would force every implementer to deal with cancelling, and it would do nothing for the other dialog, which does not use that interface.

A callback on the button alone is not enough. The properties object has a cancelable flag that decides whether the dialog can be dismissed outside its buttons, and neither function passes it today. The default is probably true, so a back press or an outside tap would close the dialog without calling anyone. A screen waiting for the answer would then be stuck. I therefore pass cancelable as true only when no new listener is supplied. A separate boolean parameter would be more flexible, but it would let a caller ask for the answer and still miss it.

The close button handler in showErrorDialog also needs attention. It calls cancellistener.onAction() and then dialog.dismiss() without checking isShowing, unlike the confirm button. This is harmless while the expired-card lambda is empty, but it matters once that lambda reaches a caller that navigates. A second tap that is already queued when the dialog closes would run the listener again. I put the same kind of isShowing condition around both calls and keep their order. Anyone who calls showErrorDialog directly with a cancel listener gets this too: a tap that arrives after dismissal no longer reaches the listener.

Take showDeleteCardDialog(context, channels, listener) as a first example. Today a tap on cancel runs the empty lambda and dismisses the dialog. Under the new code cancelListener is null, so cancelable is true, the lambda's safe call does nothing, and the dialog is dismissed as before. Now suppose a caller adds a cancel listener that increments a counter, and two taps on cancel are delivered. The flag is false, the first tap raises the counter to 1 and dismisses the dialog, and the second finds isShowing false and leaves it at 1. With the present handler, the same listener passed straight to showErrorDialog could reach 2.

Existing calls have to keep compiling. BoundCardListFragment calls showDeleteCardDialog with three arguments, the last being an anonymous OnDeleteAndAddCardClickListener object, and that still binds to the third parameter. I mark both functions with @JvmOverloads so that the shorter signatures remain for Java callers and for code that is already compiled. A Kotlin caller that passed the delete listener as a trailing lambda would now bind it to the new parameter, so that is worth a search, although the object expression suggests that nobody does so.

Some cases stay without a callback, and the KDoc should say so. If the context is invalid, no dialog is shown and no listener runs. Choosing to add a new card is reported only through the existing listener, never as a cancel. The comments that describe the empty lambda, the absent listeners and the missing isShowing check all become false, so I rewrite them with the code.

Tests should pin down four things. With no new listener, both dialogs stay cancelable and their buttons still dismiss them. With a listener, the dialog is not cancelable and one tap on the cancel or close button gives exactly one call. A repeated tap on cancel after dismissal gives no further call. Confirming the expired-card dialog calls onDeleteAndAddCardClick with the same channels and leaves the cancel listener untouched.

@@ -31,10 +31,17 @@
 import my.com.dorrevia.kit.ocr.OcrI18n
 
 object ReloadDialogProvider {
+    /**
+     * Asks the user to replace an expired card. When cancelListener is given, it is told once that
+     * the user cancelled, and the dialog can only be left through its buttons. No listener runs
+     * when the context is invalid, because no dialog is shown then.
+     */
+    @JvmOverloads
     fun showDeleteCardDialog(
         context: Context,
         channels: FundChannels,
-        listener: OnDeleteAndAddCardClickListener
+        listener: OnDeleteAndAddCardClickListener,
+        cancelListener: ToastActionListener? = null
     ) {
 
         val title = TNGLanguageStoreManager.getCopyWritingString(
@@ -55,19 +62,29 @@
         )
         val iconImg = ContextCompat.getDrawable(context, R.drawable.icon_reload_card_expired)
         val errorProperty =
-            ErrorDialogProperties(iconImg, title, description, addNewStr, cancelStr)
+            ErrorDialogProperties(
+                iconImg, title, description, addNewStr, cancelStr,
+                cancelable = cancelListener == null
+            )
         // The confirm action forwards the same channels to the listener. The cancel lambda is
-        // empty but non-null, and that is what makes showErrorDialog show and wire the close
-        // button.
+        // always non-null, even without a cancelListener, and that is what makes showErrorDialog
+        // show and wire the close button.
         showErrorDialog(context, errorProperty, {
             listener.onDeleteAndAddCardClick(channels)
         }, {
-            // Cancel only dismisses the dialog
+            cancelListener?.onAction()
         })
     }
 
+    /**
+     * Tells the user that the card does not support auto reload. When closeListener is given, it
+     * is told once that the user closed the dialog, which can then only be left through its
+     * button. It does not run when the context is invalid, because no dialog is shown then.
+     */
+    @JvmOverloads
     fun showNotSupportAutoReloadCardDialog(
-        context: Context
+        context: Context,
+        closeListener: ToastActionListener? = null
     ) {
         val title = TNGLanguageStoreManager.getCopyWritingString(
             "itr.autoreload.bind.alert.notsupport.title",
@@ -84,10 +101,14 @@
         )
         val iconImg = ContextCompat.getDrawable(context, R.drawable.icon_reload_card_expired)
         val errorProperty =
-            ErrorDialogProperties(iconImg, title, description, okStr)
-        // No listeners are passed, so confirming only dismisses the dialog. The close button is
-        // neither made visible nor given a click handler here.
-        showErrorDialog(context, errorProperty)
+            ErrorDialogProperties(
+                iconImg, title, description, okStr,
+                cancelable = closeListener == null
+            )
+        // The single button is the confirm button, so closeListener takes the confirm role. No
+        // cancel listener is passed, so the close button is neither made visible nor given a click
+        // handler here.
+        showErrorDialog(context, errorProperty, closeListener)
     }
 
     fun showEnableCameraViaSettingsDialog(activity: Activity) {
@@ -162,11 +183,13 @@
                     dialogProp.btnCancel
                 } else context.getString(my.com.dorrevia.ewallet.library.ui.R.string.Cancel)
 
-            // Unlike the confirm button, this handler skips the isShowing check. It calls the
-            // listener and then dismisses.
+            // Like the confirm button, this handler acts only while the dialog is still showing,
+            // so a tap after dismissal does not call the listener again.
             btnClose.setOnClickListener {
-                cancellistener.onAction()
-                dialog.dismiss()
+                if (dialog?.isShowing != null && dialog.isShowing) {
+                    cancellistener.onAction()
+                    dialog.dismiss()
+                }
             }
         }
         return dialog
